The journey path screen always opens on the ongoing tab. A caller that wants to land directly on the finished tab has to wait until the view exists and then call setPos. Calling setPos any earlier reaches a pager that has not been injected yet and probably fails. The page indexes 0 and 1 are also bare numbers that callers must know by heart. Callers should be able to ask for the starting page when they create the fragment, with names for the two pages. An early page request should be kept rather than crash, and callers should be able to ask which page is showing.

Today the fragment builds its pager in initView. It creates a MyViewPagerAdapter on the child fragment manager, adds FragmentOngoing and FragmentFinished in that order, sets the adapter on viewpager and ties tabLayout to it. Nothing after that picks a page, so the pager always starts on index 0, the ongoing page. The only way to move is setPos, which passes its argument straight to viewpager.setCurrentItem. FragmentOngoing uses this to jump to page 1 once something in that list finishes.

The gap is that the starting page cannot be chosen. ActivityMoreJoureyNew creates the fragment with the plain constructor. A screen that wants to show finished journeys first would have to hold on to the instance and call setPos later. If it calls setPos right after construction, viewpager is still null, because the field is filled by the ViewInject machinery when the view is built. That is probably in the base class during view creation, so the call would throw a NullPointerException. The indexes 0 and 1 exist only in the header comment and as a literal in FragmentOngoing, so nothing in code ties them to the order of the addFragment calls.

I want the fragment to accept the starting page in the standard Fragment way, through its arguments Bundle. A static newInstance(int) builds the fragment, puts the page under a private key and calls setArguments. Arguments survive fragment recreation, while a field set through the constructor would not. That is why I prefer this over a constructor parameter or a setter that stores the value in a field. The plain constructor stays, so ActivityMoreJoureyNew keeps compiling and behaves as now. With no arguments, readInitialPos returns POS_ONGOING.

For the page names, I add two public constants, POS_ONGOING as 0 and POS_FINISHED as 1. The comment above the addFragment calls already says their order fixes each page's position. I extend that comment so the next person who reorders the pages knows the constants must follow. FragmentOngoing can keep passing 1, which is the same value as POS_FINISHED. Switching it to the constant is a separate change in that file.

setPos gets one new branch. If viewpager is null, the requested page goes into a pendingPos field and the method returns. Otherwise it calls setCurrentItem exactly as before, and the existing comment about clamping stays true. At the end of initView, after setupWithViewPager, the fragment picks the start page. A pending request from setPos wins, because it is the more recent intent. Failing that, it uses the value from the arguments. pendingPos is then reset to -1, so a later rebuild of the view does not replay a stale request. If the start page is not POS_ONGOING, the pager moves there with setCurrentItem(startPos, false). The jump happens without the slide animation, because the user should simply see the chosen page on arrival rather than watch the pager scroll away from the ongoing tab.

I also add getPos, since a caller that can set a start page will want to read the current one back. When the pager exists, getPos returns viewpager.getCurrentItem(). Before that, it reports what will be shown: the pending request if there is one, otherwise the argument value. A private readInitialPos handles reading the Bundle, so initView and getPos share the same fallback to POS_ONGOING.

Take two examples. Under the present lines, new FragmentJourneyPath() always opens on page 0. Calling setPos(1) on it before it is attached dereferences a null viewpager. Under the new lines, new FragmentJourneyPath() still opens on page 0 and getArguments is null. newInstance(POS_FINISHED) stores 1 in the arguments, so initView computes startPos as 1 and shows the finished page at once. A new FragmentJourneyPath() followed by an early setPos(1) records pendingPos 1, and initView applies it the same way. Before the view exists, getPos returns 1 in both cases. Afterwards it returns whatever the pager reports.

Several edge cases need care. An out-of-range start page such as 5 goes through setCurrentItem, which clamps it to the last page, the same as setPos does today. A negative request made before the view exists is stored in pendingPos but looks like "no request" because of the >= 0 test, so the fragment falls back to the argument value. That is usually the ongoing page, which is where the pager's clamping would have landed anyway. Once the view exists, a negative value still goes straight to the pager as before.

Fragment recreation also needs care. When the system rebuilds the fragment, initView runs again and re-applies the argument page. The ViewPager's own saved state is probably restored after that and then puts the user back on the page they had. That still has to be checked in the base class's lifecycle. The argument only decides the first page, not every page after a rebuild. After the view is destroyed, the viewpager field probably still holds the old pager rather than null. In that window setPos moves a detached pager, exactly as it does today, and I leave that alone.

Nothing outside this file has to change. The two existing callers use only the constructor and setPos(int), and both keep their signatures and their behaviour once the view exists. The argument key is private and only ever read back by this fragment. It is not a stored format anything else depends on.

A test should pin down the following. A fragment built with the plain constructor starts on POS_ONGOING. newInstance(POS_FINISHED) starts on page 1 and reports 1 from getPos both before and after the view is created. A setPos(1) call made before attachment no longer throws, and it ends on the finished page. A setPos made before the view exists overrides the page given to newInstance. After the first initView, pendingPos no longer affects a later rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, FragmentOngoing and FragmentFinished, in a ViewPager. initView adds both
  * to MyViewPagerAdapter in tab order and links the TabLayout to the pager. FragmentOngoing
- * receives a reference to this fragment, and setPos switches pages by index: 0 is ongoing and 1 is
- * finished.
+ * receives a reference to this fragment, and setPos switches pages by index: POS_ONGOING (0) is
+ * ongoing and POS_FINISHED (1) is finished. newInstance opens the fragment on a chosen page, and a
+ * setPos call made before the view exists is kept and applied once the pager is set up.
  */
 package com.midebex.cjdg.jourey;
 
@@ -31,6 +32,27 @@
 	@ViewInject(id = R.id.viewpager)
 	ViewPager viewpager;
 
+	/** Index of the ongoing page. */
+	public static final int POS_ONGOING = 0;
+	/** Index of the finished page. */
+	public static final int POS_FINISHED = 1;
+
+	private static final String ARG_INITIAL_POS = "initial_pos";
+
+	/** Page requested through setPos before the pager existed, or -1 if none. */
+	private int pendingPos = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the ongoing one.
+	 */
+	public static FragmentJourneyPath newInstance(int initialPos) {
+		FragmentJourneyPath fragment = new FragmentJourneyPath();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POS, initialPos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_journey_path, null);
@@ -48,12 +70,20 @@
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
 		FragmentOngoing fragmentOngoing = new FragmentOngoing();
 		fragmentOngoing.setFragmentJourneyPath(this);
-		// The order of addFragment calls fixes each page's position and tab.
+		// The order of addFragment calls fixes each page's position and tab, and must match
+		// POS_ONGOING and POS_FINISHED.
 		adapter.addFragment(fragmentOngoing, getContent(R.string.processing));
 		adapter.addFragment(new FragmentFinished(), getContent(R.string.complete));
 
 		viewpager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewpager);
+
+		// A pending setPos call wins over the page requested at creation time.
+		int startPos = pendingPos >= 0 ? pendingPos : readInitialPos();
+		pendingPos = -1;
+		if (startPos != POS_ONGOING) {
+			viewpager.setCurrentItem(startPos, false);
+		}
 
 	}
 
@@ -65,8 +95,31 @@
 	}
 
 	public void setPos(int pos) {
+		if (viewpager == null) {
+			// The view is not built yet; initView applies the page once the pager has its adapter.
+			pendingPos = pos;
+			return;
+		}
 		// ViewPager clamps an out-of-range index to the first or last page.
 		viewpager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Returns the page that is shown, or the one that will be shown once the view is built.
+	 */
+	public int getPos() {
+		if (viewpager == null) {
+			return pendingPos >= 0 ? pendingPos : readInitialPos();
+		}
+		return viewpager.getCurrentItem();
+	}
+
+	private int readInitialPos() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return POS_ONGOING;
+		}
+		return args.getInt(ARG_INITIAL_POS, POS_ONGOING);
 	}
 
 	/**
